The app status check started in onRestart is never cancelled. If the user leaves the activity before the answer arrives, the update-required or access-denied dialog is still committed to an activity that may already have saved its state or be finishing, and the activity stays referenced until the request completes. Restarting again while a blocking dialog is still up adds a second copy of that dialog under the same tag. A pending check should stop when the activity stops, and each blocking status dialog should appear at most once and only while the activity can host it.

Every restart of an activity other than the splash screen calls appStatusRepository.checkStatus() on the io scheduler and flat-maps the response. For UPDATE_REQUIRED and FORBIDDEN it returns an empty Observable observed on the main thread. Its doOnComplete builds a non-cancelable DialogFragment and calls show on getSupportFragmentManager(). Any other code stores the new config and returns statusManager.update(false). The result of subscribe is thrown away, so no Disposable exists and nothing can stop the chain once it has started.

That causes three separate problems. The first is timing. The network answer can arrive after the user has moved on, when the activity is stopped, has saved its instance state, or is finishing. DialogFragment.show commits a fragment transaction, and a commit after the state is saved throws. That exception is raised inside doOnComplete, so it probably travels through flatMap to the error consumer. The consumer logs it as "Could not check app status", and the blocking dialog is lost without a trace. The log then reports a failed check when the check actually succeeded and told the user to update.

The second problem is the reference itself. The lambdas capture the activity through getSupportFragmentManager(), appConfig and statusManager. While the request is in flight, the activity cannot be collected, even after it has been destroyed.

The third problem is duplication, and I think it matters most to users. Both dialogs are non-cancelable, so a user who sees "update required" and presses home leaves the dialog in the fragment manager. On return, onRestart runs the check again and gets the same code. The present lines call show again with ForceUpdateDialogFragment.TAG, even though a fragment with that tag is already attached. The user ends up with two stacked blocking dialogs, then three after the next round trip. Nothing in the current code ever asks the fragment manager whether one is already there.

For the first two problems I want to keep the Disposable that subscribe returns in a field and dispose it in onStop. onStop is the natural boundary here. The check only exists to re-validate the app when the user comes back, and onRestart is only ever called after a stop. Any work still pending when the activity stops is therefore stale by definition. The next restart starts a fresh check. A disposed chain delivers nothing to doOnComplete, because the observeOn stage drops pending events once it is disposed. So no dialog transaction can reach a stopped activity through this path, and the captured activity is released as soon as the chain unwinds.

I also dispose any previous Disposable at the start of onRestart before assigning the new one. Normally onStop has already cleared it, so this is only a cheap guard against leaving an older chain running if the lifecycle ever delivers a restart without a stop in between.

I considered onDestroy as the place to dispose, since onDestroy is where subscriptions are often released. It does not solve the timing problem, though. A stopped but not destroyed activity that has saved its state would still receive the result and fail the commit. onPause would be too eager, because a dialog or permission prompt over the activity pauses it without making the check stale. onStop is the point where the result stops being useful.

Disposal alone does not cover every window. Depending on the platform version, onSaveInstanceState can run before onStop. A result that lands on the main thread in that gap would still hit a saved fragment manager. I also don't want to rely on disposal being fast enough in every case. For that reason the two dialog branches should go through one private helper. The helper refuses to show anything when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. Both calls exist on the classes this file already uses, so no new dependency comes in, and FragmentManager is already imported.

The same helper fixes the duplication. It looks the tag up with findFragmentByTag and skips the show when a fragment with that tag is already present. Putting setCancelable(false) into the helper also removes the two copies of that call from the branches, so both dialogs keep exactly the behaviour they have today once they are shown. The tags stay ForceUpdateDialogFragment.TAG and AccessDeniedDialogFragment.TAG, so anything that looks these dialogs up by tag still finds them.

I prefer the tag lookup over a boolean field that records "dialog shown". A field would go stale after a recreation, while the fragment manager restores the dialog fragment by itself. The fragment manager is the real source of truth for what is on screen.

Skipped dialogs are logged at debug level, like the surrounding status messages. That keeps "not shown because the activity cannot host it" distinguishable from a failed check in the warn log.

Here is the first example. The first restart gets UPDATE_REQUIRED, so one ForceUpdateDialogFragment is attached under its tag. The user presses home and returns. Today the second restart attaches a second fragment with the same tag, so two dialogs are stacked. With the change, findFragmentByTag returns the existing fragment and the helper returns without showing, so exactly one dialog remains. The same holds for FORBIDDEN with AccessDeniedDialogFragment.TAG.

Here is the second example. The check is started, and the user switches apps before the response comes back. Today the response arrives later, show throws because the state is saved, and the error consumer logs "Could not check app status" with that exception. With the change, onStop disposes the chain, nothing reaches doOnComplete, and the next restart asks the server again. If the answer is still UPDATE_REQUIRED, the dialog appears then, on a started activity.

There are edge cases to check. Disposing in onStop also cancels a running statusManager.update(false) in the success branch. appConfig.setConfig has already run at that point, and the next restart repeats both steps, so the only cost is a repeated refresh. Subclasses that override onStop are expected to call super, as they do for the other lifecycle methods. The splash screen never starts a check, so disposing a null field there is harmless. dispose is safe to call from the main thread while the upstream runs on the io scheduler. The header comment at the top of the file and the comment above the switch describe the dialog path and need to mention the disposal and the guard.

A test should pin down three things. First, a second UPDATE_REQUIRED result while a ForceUpdateDialogFragment is attached leaves exactly one fragment with that tag. Second, stopping the activity before the check emits means no dialog is ever added. Third, a result delivered after the state is saved adds no fragment and produces no "Could not check app status" warning. A Robolectric activity controller with a stubbed AppStatusManager returning a subject would cover all three.

@@ -5,7 +5,8 @@
  * onRetainCustomNonConfigurationInstance carry that state forward. Back and up presses first try
  * to pop fragment back stacks, nested ones included. Each restart outside the splash screen asks
  * the status service in the background and then either shows a blocking dialog or stores the new
- * config and calls statusManager.update(false).
+ * config and calls statusManager.update(false). The check is dropped when the activity stops, and
+ * a blocking dialog is only shown while the activity can still host it and no copy is showing.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -104,6 +106,12 @@
 
     @Inject
     protected AppStatusManager appStatusRepository;
+
+    /**
+     * The status check started by the last onRestart; disposed in onStop so its result never
+     * reaches an activity that is no longer started. Null while no check is pending.
+     */
+    private Disposable statusCheckDisposable;
 
     /**
      * Set only by updateOrientationLock and saved as SKIP_LIFECYCLE, which shouldSkipLifecycle
@@ -459,13 +467,19 @@
         // run the check.
         if (!this.getClass().equals(SplashActivity.class)) {
             logger.debug("check app status");
-            appStatusRepository.checkStatus()
+            // onStop normally disposed the previous check already; this keeps at most one check
+            // running should a restart ever arrive without a stop in between.
+            if (statusCheckDisposable != null) {
+                statusCheckDisposable.dispose();
+            }
+            statusCheckDisposable = appStatusRepository.checkStatus()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(response -> {
                     logger.debug("app status result: {}", response);
                     switch (response.getCode()) {
                         // An empty stream observed on the main thread completes there, so
-                        // doOnComplete shows the non-cancelable dialog on the UI thread; each case
+                        // doOnComplete hands the non-cancelable dialog to showStatusDialog on the
+                        // UI thread, which skips it when it cannot or need not be shown; each case
                         // returns, so none falls through.
                         case UPDATE_REQUIRED:
                             logger.debug("app status result -> update required");
@@ -474,10 +488,9 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnComplete(() -> {
                                         logger.debug("app status result -> update required -> show dialog");
-                                        final DialogFragment dialogFragment =
-                                                ForceUpdateDialogFragment.newInstance(response.getUpdateUrl());
-                                        dialogFragment.setCancelable(false);
-                                        dialogFragment.show(getSupportFragmentManager(), ForceUpdateDialogFragment.TAG);
+                                        showStatusDialog(
+                                                ForceUpdateDialogFragment.newInstance(response.getUpdateUrl()),
+                                                ForceUpdateDialogFragment.TAG);
                                     });
                         case FORBIDDEN:
                             logger.debug("app status result -> forbidden");
@@ -486,9 +499,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnComplete(() -> {
                                         logger.debug("app status result -> forbidden -> show dialog");
-                                        final DialogFragment dialogFragment = new AccessDeniedDialogFragment();
-                                        dialogFragment.setCancelable(false);
-                                        dialogFragment.show(getSupportFragmentManager(), AccessDeniedDialogFragment.TAG);
+                                        showStatusDialog(new AccessDeniedDialogFragment(),
+                                                AccessDeniedDialogFragment.TAG);
                                     });
                         // Any other code counts as success: the config from the response replaces
                         // the current one before statusManager.update(false) runs, and its
@@ -509,6 +521,39 @@
     }
 
     @Override
+    protected void onStop() {
+        // A check still pending when the activity stops is stale; disposing it keeps its result
+        // away from this activity, and the next onRestart starts a fresh one.
+        if (statusCheckDisposable != null) {
+            statusCheckDisposable.dispose();
+            statusCheckDisposable = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows a non-cancelable app status dialog under {@code tag}, unless the activity is finishing,
+     * its fragment state is already saved, or a dialog with the same tag is still attached, so
+     * repeated restarts do not stack copies of the same dialog.
+     *
+     * @param dialogFragment the dialog to show
+     * @param tag            the fragment tag the dialog is shown and looked up with
+     */
+    private void showStatusDialog(final DialogFragment dialogFragment, final String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            logger.debug("app status dialog {} skipped, activity can not show it", tag);
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            logger.debug("app status dialog {} skipped, already shown", tag);
+            return;
+        }
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(fragmentManager, tag);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreation without retained state continues the numbering.
